Several update and news tests each walk through many separate behaviours, so the first failure hides everything behind it. Some steps also prove less than they claim. A refused offer looks the same as a failed request, and the day of quiet after "later" is only tried once it is over. Nothing covers a keyboard session with no newer version on the site, a first check that fails, installs that are already allowed, or reopening the screen after a failed download. I want focused tests that close these gaps, with every existing check kept.

The keyboard test carries one story from end to end: it brings up VoiceIme on a field, reads notification 2, opens the update screen, compares the downloaded bytes, goes to the unknown-sources settings and finally reads the install intent. Each stage depends on the one before it. If the notification text is wrong, nothing is learned about the download or the installer. The failing test's name covers all of it, so it says little about which part broke.

The update screen test and the What's new test have the same shape. One puts the "no newer version" text, the link to the site and the failed download into a single method. The other mixes the notification with the default first language that Prefs gives, and the only thing the two share is the lastUpdateTime bump.

The cheapest way to separate the keyboard story is to turn its opening lines into a helper where they stand. They already do one job: create the service, give it an input view, start input by reflection, wait, and put the keyboard away. Naming that showKeyboard lets any test start a keyboard session. Duplicating the reflective doStartInput call in every test would be worse, because it is the most fragile part of the setup.

The keyboard test then ends once the notification has led to a finished download. One weak point shows here. It builds UpdateActivity itself and only passes it the notification's saved intent, so a notification aimed at some other activity would still pass. I compare the intent's component with UpdateActivity before opening it. The menu test already expects that class from the dialog's button, and the notification probably uses an explicit intent too; this still has to be checked against the code that builds it.

With the helper in place, the quiet case is easy to write. The site advertises 115, the keyboard is shown and put away, and no notification 2 may appear. An absent notification alone proves little, since a keyboard that never asks the site would pass as well. So I also require exactly one request for version.json and no pending version. The menu test already treats 115 as not newer when it expects menu.update to be gone, so the number follows the existing convention.

The permission part becomes its own test and starts from an ordinary check, which leaves 116 pending. Today the trip to the settings happens once, and permission is granted before the screen resumes. A person may well come back without allowing anything. Running the step twice, with a pause and resume after each tap, pins that the screen keeps showing upd_allow_text and keeps leading to ACTION_MANAGE_UNKNOWN_APP_SOURCES. After the permission is given, the button has to read upd_confirm as before.

The opposite start is missing altogether: installs are allowed before the screen is ever opened. Then the button must offer confirmation as soon as the download is done, without a pause and resume to trigger it. Both tests end the same way, with the confirm text, the package-archive type and the bytes read back through the content resolver. A small installs helper keeps those checks together, so neither test can end up with a weaker set.

The hourly check test has a more subtle weakness at its end. After the request that failed with 500, it waits past the half hour, advertises 117 with an unacceptable file name, counts a third request and expects pending to stay at 116. If that third request also failed, the count would still be 3 and pending would still be 116. The present lines accept both outcomes, although the comment says the check succeeds. Requiring the last version.json request to carry code 200 leaves refusal of the offer as the explanation.

A refusal should not stick either. I let 61 minutes pass, give 117 the name 5.27.0 and an ordinary file name, and expect a fourth request, the name 5.27.0 and pending code 117. I use the full hour because I don't want to assume whether a refused answer counts as a failed check or a completed one. 61 minutes lies past both limits, so the test says only what it has to.

The existing failure comes after a good answer, so an earlier result is always there to return. A failure on the very first check is a different case. I expect no offer and nothing pending, no new request after 29 minutes, and after 31 a second request that returns 5.26.0. This relies on a prepared failure applying to a single request. The comment in the hourly test that the next check succeeds implies as much, and the new 200 assertion states it outright.

For the quiet day, the present lines jump by 24 * 60 + 1, which is 1441 minutes, and expect the dialog to return. A quiet period of one hour would pass that step just as well. I stop at 1439 minutes first, open the menu and require the same dialog object as before. Two more minutes then bring the total to 1441, and the existing checks for a new dialog follow. With a one-hour period, the menu at 1439 would raise a new dialog and assertSame would fail.

Splitting the jump also pins that opening the menu during the quiet time does not start the day over. If it did, the offer would be only two minutes old at the end and the new dialog would not come. I also bring the keyboard up after "later", because the present test only calls Update.notify directly. Checking for notification 2 after a real keyboard session covers the route a person would take. The menu opener has to move out of this method only so it sits with the other helpers; its behaviour stays as it is.

The update screen test divides at Update.fresh. The first half keeps the text and the site link, and gains a check that no APK is requested when nothing is pending. The second half keeps the failed status, the hidden action and the check that no APK request has succeeded. It then opens the screen again and expects the complete file and the permission text, because a failed download that can never be retried would be worse than the failure itself. The comment about APK requests has to say "so far", since a later one in the same test now does succeed.

What's new divides into the language default and the notification. I keep the fresh News.notify and the clearing of the preferences in the notification test, because the existing comment says cleared preferences with a bumped update time make the news due. The language test keeps its three results, "ru" with a token, "en" without one, and "ru" without one after an update, and gains the fourth combination, a token after an update, which must also give "ru". The time bump gets a name because both tests need it. No production code changes, and each existing assertion survives either in a test or in the installs helper.

@@ -88,8 +88,27 @@
     private fun check(): Update.Info? { var due: Update.Info? = null; Update.check(app) { due = it }; settle(); return due }
     private fun screen(i: Intent = Intent(app, UpdateActivity::class.java)) =
         Robolectric.buildActivity(UpdateActivity::class.java, i).setup().also { settle() }
-
-    @Test fun keyboardFindsANewerVersionOffersItAndTheUpdateScreenInstallsIt() {
+    private fun menu() = Robolectric.buildActivity(MenuActivity::class.java).setup().get().also { settle() }
+    /**
+     * The download, written under cacheDir/export with the version name in the file name.
+     */
+    private val apk get() = File(app.cacheDir, "export/tolmach-5.26.0.apk")
+    /** The app counts as updated: its lastUpdateTime moves past the install time. */
+    private fun updated() { shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000 }
+
+    /** The update screen offers to confirm, and a tap hands the downloaded APK to the system. */
+    private fun installs(a: Activity) {
+        assertEquals(s(R.string.upd_confirm), text(a, "update.action"))
+        view(a, "update.action").performClick()
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The install intent's content URI must open through the app's content resolver and give
+        // the same bytes the server sent.
+        assertArrayEquals(server.apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    /** Shows the keyboard on a field, waits for its site requests and puts it away. */
+    private fun showKeyboard() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(a).also { a.setContentView(it) }
         val ime = Robolectric.buildService(VoiceIme::class.java).create().get()
@@ -104,6 +123,10 @@
         ime.onStartInputView(ei, false)
         settle()
         ime.onFinishInputView(true)
+    }
+
+    @Test fun keyboardFindsANewerVersionAndItsNotificationLeadsToTheDownload() {
+        showKeyboard()
         // The offer is expected as notification id 2 once the keyboard has been shown and put
         // away.
         val n = nm.getNotification(2)
@@ -111,26 +134,45 @@
 
         // Opening the screen with the notification's saved intent matches a tap on it; settle
         // waits for the download.
-        val c = screen(shadowOf(n.contentIntent).savedIntent)
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(UpdateActivity::class.java.name, tap.component!!.className)
+        val u = screen(tap).get()
+        assertArrayEquals(server.apk, apk.readBytes())
+        assertEquals(s(R.string.upd_allow_text), text(u, "update.status"))
+    }
+
+    @Test fun keyboardOffersNothingWhenTheSiteHasNoNewerVersion() {
+        server.versionCode = 115
+        showKeyboard()
+        // The site was asked, so the silence comes from its answer and not from a missing check.
+        assertEquals(1, asked)
+        assertNull(Update.pending(app))
+        assertNull(nm.getNotification(2))
+    }
+
+    @Test fun updateScreenLeadsToTheSettingsUntilInstallsAreAllowedThenInstalls() {
+        check()
+        val c = screen()
         val u = c.get()
-        // The download is written under cacheDir/export with the version name in the file name.
-        assertArrayEquals(server.apk, File(app.cacheDir, "export/tolmach-5.26.0.apk").readBytes())
-        assertEquals(s(R.string.upd_allow_text), text(u, "update.status"))
-        view(u, "update.action").performClick()
         // Without permission to install packages, the action leads to the system screen for
-        // allowing unknown sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(u).nextStartedActivity.action)
+        // allowing unknown sources, and does so again after coming back without it.
+        repeat(2) {
+            assertEquals(s(R.string.upd_allow_text), text(u, "update.status"))
+            view(u, "update.action").performClick()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(u).nextStartedActivity.action)
+            c.pause().resume()
+        }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Pausing and resuming makes the screen check the permission again, which changes the
         // button to confirm.
         c.pause().resume()
-        assertEquals(s(R.string.upd_confirm), text(u, "update.action"))
-        view(u, "update.action").performClick()
-        val install = shadowOf(u).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install intent's content URI must open through the app's content resolver and give
-        // the same bytes the server sent.
-        assertArrayEquals(server.apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        installs(u)
+    }
+
+    @Test fun updateScreenInstallsAtOnceWhenInstallsAreAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        check()
+        installs(screen().get())
     }
 
     @Test fun checksAtMostHourlyRetriesAfterHalfAnHourAndRefusesABadApkName() {
@@ -146,13 +188,28 @@
         later(2); server.versionCode = 117; server.apkName = "../tolmach-6.apk"
         // 31 minutes after the failure the check is repeated, and this time it succeeds.
         check(); assertEquals(3, asked)
+        assertEquals(200, server.requests.last { it.path == "/version.json" }.code)
         // The offer for 117 names its file with "../", so it is not taken, and the pending version
         // stays 116.
         assertEquals(116, Update.pending(app)!!.code)
+        later(61); server.versionName = "5.27.0"; server.apkName = "tolmach-5.27.0.apk"
+        // Once 117 names its file properly, the next check takes it in place of 116.
+        assertEquals("5.27.0", check()?.name); assertEquals(4, asked)
+        assertEquals(117, Update.pending(app)!!.code)
+    }
+
+    @Test fun aFailedFirstCheckOffersNothingAndIsRetriedAfterHalfAnHour() {
+        server.fail("/version.json", 500)
+        // There is no earlier result to fall back on.
+        assertNull(check()); assertEquals(1, asked)
+        assertNull(Update.pending(app))
+        later(29); assertNull(check()); assertEquals(1, asked)
+        later(2)
+        // 31 minutes after the failure the site is asked again and answers.
+        assertEquals("5.26.0", check()?.name); assertEquals(2, asked)
     }
 
     @Test fun offersStayQuietForADayAfterLaterThenOpenTheUpdateScreen() {
-        fun menu() = Robolectric.buildActivity(MenuActivity::class.java).setup().get().also { settle() }
         // The menu shows the update entry and raises the offer dialog.
         assertEquals(View.VISIBLE, view(menu(), "menu.update").visibility)
         val offer = ShadowAlertDialog.getLatestAlertDialog()
@@ -164,8 +221,14 @@
         Update.notify(app, app, Update.pending(app)!!)
         // The quiet day applies to the notification as well.
         assertNull(nm.getNotification(2))
-        // A day plus one minute, just past the quiet time.
-        later(24 * 60 + 1)
+        // Nor does the keyboard post it when it is put away.
+        showKeyboard()
+        assertNull(nm.getNotification(2))
+        later(24 * 60 - 1); menu()
+        // A minute short of a day, the menu is still quiet.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())
+        // Opening the menu meanwhile does not start the day over: two minutes on, it is past.
+        later(2)
         val m = menu()
         ShadowAlertDialog.getLatestAlertDialog().apply { assertTrue(isShowing) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(UpdateActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
@@ -174,34 +237,47 @@
         assertEquals(View.GONE, view(menu(), "menu.update").visibility)
     }
 
-    @Test fun updateScreenTellsNoneNewerAFailedDownloadAndLeadsToTheSite() {
+    @Test fun updateScreenTellsNoneNewerAndLeadsToTheSite() {
         val none = screen().get()
         // Opened with nothing pending, the screen says no newer version is available.
         assertEquals(s(R.string.upd_none), text(none, "update.text"))
         view(none, "update.site").performClick()
         assertEquals(Uri.parse(Update.SITE), shadowOf(none).nextStartedActivity.data)
+        // With nothing pending, no APK is asked for.
+        assertTrue(server.requests.none { it.path.endsWith(".apk") })
+    }
+
+    @Test fun updateScreenTellsAFailedDownloadAndTriesAgainWhenReopened() {
         Update.fresh(app)
         server.fail("/tolmach-5.26.0.apk", 500)
         val failed = screen().get()
         assertEquals(s(R.string.upd_failed), text(failed, "update.status"))
         assertEquals(View.GONE, view(failed, "update.action").visibility)
-        // No APK request in this test succeeded, so the failed screen had nothing to install.
+        // No APK request has succeeded so far, so the failed screen had nothing to install.
         assertTrue(server.requests.none { it.path.endsWith(".apk") && it.code == 200 })
-    }
-
-    @Test fun newsOnceAfterAnUpdateNoneOnAFreshInstallWhichKeepsTheOldPairOnlyWithAToken() {
+        // Opening the screen again repeats the download, and this time the whole file arrives.
+        val again = screen().get()
+        assertArrayEquals(server.apk, apk.readBytes())
+        assertEquals(s(R.string.upd_allow_text), text(again, "update.status"))
+    }
+
+    @Test fun freshInstallKeepsTheOldPairOnlyWithATokenAnUpdatedOneAlways() {
         // Each call starts from empty prefs holding only key, and returns the default first
         // language Prefs then gives.
         fun pair(key: String): String { sp.edit().clear().putString(key, "x").commit(); return Prefs(app).trFirst }
+        // A fresh install keeps "ru" only when a device_token is stored; otherwise it starts from
+        // "en".
+        assertEquals("ru", pair("device_token")); assertEquals("en", pair("x"))
+        updated()
+        // Once lastUpdateTime moves, the app keeps "ru" with or without a token.
+        assertEquals("ru", pair("x")); assertEquals("ru", pair("device_token"))
+    }
+
+    @Test fun newsOnceAfterAnUpdateNoneOnAFreshInstall() {
         News.notify(app, app)
         // On a fresh install, What's new is not shown.
         assertNull(nm.getNotification(3))
-        // A fresh install keeps "ru" only when a device_token is stored; otherwise it starts from
-        // "en".
-        assertEquals("ru", pair("device_token")); assertEquals("en", pair("x"))
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
-        // Once lastUpdateTime moves, the app counts as updated and keeps "ru" without a token.
-        assertEquals("ru", pair("x"))
+        updated()
         sp.edit().clear().commit()
         // Cleared prefs with the bumped update time make the news due, so it is posted as id 3.
         News.notify(app, app)
